Callers of Resource can't ask directly whether the Struct or the Any was set. The getters return a default when a field is unset, so the only way to tell is to test a bare bit in bitField0. The class has the same problem: in writing, sizing, equality and hashing, a plain 2 can mean either the Struct's field number or the Any's presence bit. Let callers query each message field's presence and refer to the three field numbers by name, and have the class use the same vocabulary. Serialized bytes, sizes, equality results and hash codes must stay exactly as they are.

Resource has two message fields whose presence lives in bitField0, where 1 stands for struct and 2 for any. The comment on getStruct admits the gap: the getter returns the default Struct when the field is unset, and a caller who cares is told to check bitField0 bit 1. That makes a storage detail part of the contract. Someone who only wants to know whether an Any came with the message has to know the layout and get the mask right.

The numbers are also easy to confuse. The fields are numbered 1, 2 and 3 on the wire, while the presence bits are 1 and 2. So 2 is the field number of struct and also the presence bit of any. In writeTo, the test against 1 guards a write to field 2, and the test against 2 guards a write to field 3. Each pair is right, but it looks like an off-by-one until the reader works out that two unrelated numbering schemes sit side by side.

The same pairs come back in getSerializedSize and hashCode, and the masks come back in equals as well. A slip in any one of them would be quiet: a size computed under the wrong condition no longer matches what writeTo emits, and a hash under the wrong condition stops agreeing with equality. I want the presence rule written once and every one of these methods to go through it.

So I add hasStruct and hasAny as public methods, each testing one named mask against bitField0. The masks, STRUCT_PRESENT and ANY_PRESENT, are private, because the methods are the answer callers should use. The field numbers become public constants, NAME_FIELD_NUMBER, STRUCT_FIELD_NUMBER and ANY_FIELD_NUMBER, since they describe the message format and are reasonable for other code to refer to.

I consider defining presence as the reference being non-null, which would need no mask at all. I reject it because bitField0 is what serialization, equality and hashing consult today, and ResourceBuilder sets the references and the bits in separate assignments. If a reference were ever filled in without its bit, a null test would start writing a field that is skipped now. Reading the bit keeps the existing rule, whatever the references hold.

I also leave bitField0 public with its values untouched. ResourceBuilder ors translated bits into it when it builds a Resource, and tests it with 1 and 2 when it merges one. Both must keep working as they are. Moving the builder over to the new methods would be a sensible follow-up, but nothing here depends on it.

The name gets no matching method. It has no bit; writeTo and getSerializedSize treat it as present when the string is not empty, and that check already reads clearly. A presence method for it would suggest that an explicitly set empty name can be told from an unset one, and this message does not record that difference. The name only gains its field number constant.

The part that changes most is equals. At present it computes a hasField flag through an if and else for struct, compares it with the other side's bit inside a nested branch, then reloads bits and reuses the same flag for any one level deeper. The unknown-field comparison ends up at the bottom, going through a result variable that starts as true. With the presence methods, each rule becomes a short guard that returns false, and the last line returns the unknown-field comparison directly.

The order of comparisons stays: name first, then struct presence and value, then any presence and value, then unknown fields. The presence comparison has to come before the value comparison, because the getters substitute defaults. Take one Resource whose bitField0 is 1 and whose struct is the empty default, and another whose bitField0 is 0, with everything else equal. Today hasField is true on the left, the other side's test gives false, and the result is false. With the new guards, hasStruct is true on one side and false on the other, and the result is again false. Comparing only getStruct values would wrongly make them equal.

In getSerializedSize the intermediate withStruct variable goes away and the total is accumulated in size. Take a name of "ab", no struct, an empty Any that is present, and no unknown fields, so bitField0 is 2. The present lines give 4 for the name, carry 4 through withStruct, and add 2 for the Any, a tag byte and a zero length byte, to reach 6. The new lines start from 0, add 4, skip struct because hasStruct is false, and add 2, which is also 6. The + 0 on the string size contributes nothing, so dropping it is safe.

For that same message, writeTo still emits field 1 and then field 3, and the constants carry the same numbers as the literals they replace. In hashCode the field numbers are mixed in as 1, 2 and 3 between 37 and 53, and they keep those values, so the combined hash is the same. I leave 779, 37 and 53 as literals. They are mixing factors, not field numbers or presence bits, and naming them would serve a different purpose.

The comments need care, because they are where callers learn the rule. The note on getStruct should point to hasStruct instead of to a bit, and the bitField0 comment should refer to the masks by name while keeping its warning that ResourceBuilder uses a different layout. I also want the field number comment to state the overlap outright, that 2 is the number of struct but the bit of any, since that is the trap for the next person who edits these methods.

For compatibility, the public surface only grows: two methods and three constants. No existing method changes its signature, and code that reads or writes bitField0 directly still sees the same bits. The constants are compile-time integers, so their place next to the static default instance and parser raises no initialization-order concern.

A test should build Resources with neither field, struct only, any only and both, using empty messages for the values so that only presence tells them apart. For each it should check hasStruct and hasAny, check that the four are pairwise unequal, and check that the serialized length equals getSerializedSize. With an empty name and no unknown fields those lengths are 0, 2, 2 and 4. It should also confirm that the struct-only case writes field 2 and the any-only case writes field 3, because that pairing is the one most likely to be crossed by mistake.

@@ -31,7 +31,19 @@
    public static final Resource DEFAULT_INSTANCE = new Resource();
    public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> Resource.DEFAULT_INSTANCE);
    /**
-    * Presence bits for the message fields: 1 means struct is set and 2 means any is set.
+    * Field numbers on the wire. They are part of the serialized format and are mixed into the hash.
+    * They are unrelated to the presence bits below: 2 is the number of struct but the bit of any.
+    */
+   public static final int NAME_FIELD_NUMBER = 1;
+   public static final int STRUCT_FIELD_NUMBER = 2;
+   public static final int ANY_FIELD_NUMBER = 3;
+   /**
+    * Masks for bitField0; hasStruct and hasAny are the only places that should test them.
+    */
+   private static final int STRUCT_PRESENT = 1;
+   private static final int ANY_PRESENT = 2;
+   /**
+    * Presence bits for the message fields: STRUCT_PRESENT for struct and ANY_PRESENT for any.
     * ResourceBuilder uses a different layout, and its buildPartial translates between the two.
     */
    public int bitField0;
@@ -84,8 +96,16 @@
    }
 
    /**
-    * Returns the default Struct when unset, so callers never get null; check bitField0 bit 1 to
-    * tell an unset field from an empty Struct.
+    * Tells whether struct is set. A Struct that was set but is empty still counts as present,
+    * which the value returned by getStruct cannot show.
+    */
+   public final boolean hasStruct() {
+      return (this.bitField0 & STRUCT_PRESENT) != 0;
+   }
+
+   /**
+    * Returns the default Struct when unset, so callers never get null; use hasStruct to tell an
+    * unset field from an empty Struct.
     */
    public final Struct getStruct() {
       Struct value = this.struct;
@@ -97,7 +117,16 @@
    }
 
    /**
-    * Same fallback as getStruct: the default Any stands in when the field is unset.
+    * Tells whether any is set, with the same meaning as hasStruct: an empty Any that was set
+    * counts as present.
+    */
+   public final boolean hasAny() {
+      return (this.bitField0 & ANY_PRESENT) != 0;
+   }
+
+   /**
+    * Same fallback as getStruct: the default Any stands in when the field is unset, and hasAny
+    * tells the two cases apart.
     */
    public final Any getAny() {
       Any value = this.any;
@@ -131,15 +160,15 @@
     */
    public final void writeTo(CodedOutputStream output) throws IOException {
       if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-         GeneratedMessageV3.writeString(output, 1, this.name);
-      }
-
-      if ((this.bitField0 & 1) != 0) {
-         output.writeMessage(2, this.getStruct());
-      }
-
-      if ((this.bitField0 & 2) != 0) {
-         output.writeMessage(3, this.getAny());
+         GeneratedMessageV3.writeString(output, NAME_FIELD_NUMBER, this.name);
+      }
+
+      if (this.hasStruct()) {
+         output.writeMessage(STRUCT_FIELD_NUMBER, this.getStruct());
+      }
+
+      if (this.hasAny()) {
+         output.writeMessage(ANY_FIELD_NUMBER, this.getAny());
       }
 
       this.getUnknownFields().writeTo(output);
@@ -157,17 +186,15 @@
       } else {
          size = 0;
          if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            size = GeneratedMessageV3.computeStringSize(1, this.name) + 0;
-         }
-
-         int withStruct = size;
-         if ((this.bitField0 & 1) != 0) {
-            withStruct = size + CodedOutputStream.computeMessageSize(2, this.getStruct());
-         }
-
-         size = withStruct;
-         if ((this.bitField0 & 2) != 0) {
-            size = withStruct + CodedOutputStream.computeMessageSize(3, this.getAny());
+            size += GeneratedMessageV3.computeStringSize(NAME_FIELD_NUMBER, this.name);
+         }
+
+         if (this.hasStruct()) {
+            size += CodedOutputStream.computeMessageSize(STRUCT_FIELD_NUMBER, this.getStruct());
+         }
+
+         if (this.hasAny()) {
+            size += CodedOutputStream.computeMessageSize(ANY_FIELD_NUMBER, this.getAny());
          }
 
          // Unknown fields kept from parsing count toward the size, so they survive a round trip.
@@ -192,49 +219,27 @@
          Resource other = (Resource)obj;
          if (!this.getName().equals(other.getName())) {
             return false;
-         } else {
-            int bits = this.bitField0;
-            boolean result = true;
-            boolean hasField;
-            if ((bits & 1) != 0) {
-               hasField = true;
-            } else {
-               hasField = false;
-            }
-
-            if (hasField != ((other.bitField0 & 1) != 0)) {
-               return false;
-            } else {
-               if (hasField) {
-                  if (!this.getStruct().equals(other.getStruct())) {
-                     return false;
-                  }
-               }
-
-               bits = this.bitField0;
-               if ((bits & 2) != 0) {
-                  hasField = true;
-               } else {
-                  hasField = false;
-               }
-
-               if (hasField != ((other.bitField0 & 2) != 0)) {
-                  return false;
-               } else {
-                  if (hasField) {
-                     if (!this.getAny().equals(other.getAny())) {
-                        return false;
-                     }
-                  }
-
-                  if (!this.getUnknownFields().equals(other.getUnknownFields())) {
-                     result = false;
-                  }
-
-                  return result;
-               }
-            }
-         }
+         }
+
+         // Presence is compared before the values, because the getters return defaults for unset
+         // fields and would make an unset field look equal to an empty one.
+         if (this.hasStruct() != other.hasStruct()) {
+            return false;
+         }
+
+         if (this.hasStruct() && !this.getStruct().equals(other.getStruct())) {
+            return false;
+         }
+
+         if (this.hasAny() != other.hasAny()) {
+            return false;
+         }
+
+         if (this.hasAny() && !this.getAny().equals(other.getAny())) {
+            return false;
+         }
+
+         return this.getUnknownFields().equals(other.getUnknownFields());
       }
    }
 
@@ -249,15 +254,15 @@
          return memoized;
       } else {
          Descriptors.Descriptor descriptor = DurationProto2.internal_static_android_media_tv_tunerresourcemanager_Resource_descriptor;
-         int seed = HashCombiner.combine(descriptor, 779, 37, 1, 53);
+         int seed = HashCombiner.combine(descriptor, 779, 37, NAME_FIELD_NUMBER, 53);
          int hash = this.getName().hashCode() + seed;
-         if ((this.bitField0 & 1) != 0) {
-            int mixed = HashCombiner.combine(hash, 37, 2, 53);
+         if (this.hasStruct()) {
+            int mixed = HashCombiner.combine(hash, 37, STRUCT_FIELD_NUMBER, 53);
             hash = this.getStruct().hashCode() + mixed;
          }
 
-         if ((this.bitField0 & 2) != 0) {
-            int mixed = HashCombiner.combine(hash, 37, 3, 53);
+         if (this.hasAny()) {
+            int mixed = HashCombiner.combine(hash, 37, ANY_FIELD_NUMBER, 53);
             hash = this.getAny().hashCode() + mixed;
          }
 
